Extracting ids from a remote result is fragile. Each row must be a Vector of Numbers, and values are rebuilt from their text. A whole number delivered as a Double (5.0), a row delivered as another List or an Object[], or an id sent as a numeric string all fail with a bare ClassCastException or NumberFormatException that does not say which row is at fault.

The package can write ids as a comma string, but it cannot read such a string back.

Id conversion should accept these common shapes. Values that are truly bad should be rejected with a clear message naming their position. Comma-joined ids should round-trip.

Today `getIds` assumes one exact shape. It casts every item of the result to `Vector` and every element of that vector to `Number`. It then builds the id with `new Integer(i.toString())`. The cast to `Number` is stored in an unused local, so it acts only as a type check. The real conversion goes through the element's text. That is why the current comment warns that a Double 5.0 becomes "5.0" and throws. Remote call libraries often hand back doubles for numbers, plain lists or `Object[]` for arrays, and strings for ids. Any of these breaks the method in a way the caller cannot easily trace.

The failures are also uninformative. A row that is an `ArrayList` instead of a `Vector` gives a ClassCastException. An element that is a `String` gives another one. A Long outside int range, such as 5000000000, gives a NumberFormatException from the Integer constructor. A null element gets past the `Number` cast and then fails on `toString()` with a NullPointerException. None of these messages says which row was bad or what the value was.

The other side of the id handling has a gap too. `appendIds` joins ids with ",", but nothing turns such a string back into ids. Any caller that stores or passes the joined form must write its own parsing, with its own choices about blanks and bad pieces. The string-list side already has `toString` and `getAsList` as a pair. The id side should have the same symmetry, and it should share one conversion rule with `getIds` so the two cannot drift apart.

My plan is to put all conversion of a single value into one private helper, `toId`. It takes the value and a short description of where the value sits, such as "row 2" or "position 1", for use in messages. It accepts a `Number` or a `String`. It reads the value into a `BigDecimal`, trimming a string first, and asks for `intValueExact()`.

That one call does what the current text round trip cannot. It accepts 5.0 because the fraction is zero. It rejects 7.5 because the fraction is not. It rejects anything outside int range instead of wrapping. The helper throws IllegalArgumentException with one of three messages:
- "Null id at ..." for a null value.
- "Id at ... is not a number: ..." for a non-number type or unparseable text, including NaN or Infinity from a Double.
- "Id at ... is not a whole number in int range: ..." for a fractional or too-large value.

The code itself suggests a simpler route: use the `Number` it already casts to and call `n.intValue()`. I reject that because `intValue()` truncates 7.5 to 7 and silently wraps large longs. A bad value would become a different, valid-looking id. That is worse than the current exception. `doubleValue()` followed by a comparison would lose precision on large longs. `BigDecimal` built from the number's text is exact for every standard Number subclass, because their `toString` output is valid `BigDecimal` input, exponent form included.

`getIds` itself becomes a loop over rows with a row counter starting at 0. A row that is any `Collection` is iterated, and a `Vector` is still a Collection, so every current caller keeps working unchanged. A row that is an `Object[]` is iterated the same way. Anything else is treated as a row holding one value and converted directly. A result of plain numbers therefore gives those numbers as ids.

The result list is still iterated directly, so a null result still throws NullPointerException, as the comment already states. I am deliberately not adding a null guard there. That behaviour is documented and it is not what this task is about.

A collection nested inside a row is not flattened further. It reaches `toId`, which rejects it as not a number. A deeper structure is more likely a mistake than a form of id, and flattening it silently would hide that.

`parseIds` is the public reader for the joined form. A null or blank string gives an empty list, matching how `getAsList` treats null. Otherwise the string is split on the id separator with a limit of -1, so trailing empty pieces are kept and reported rather than dropped. Each piece is trimmed, so "1, 2,3" reads as [1, 2, 3]. An empty piece throws "Empty id at position N of: ..." with a zero-based N. Every other piece goes through `toId` with "position N" as its location, so a fractional or oversized piece fails exactly as it would in `getIds`.

To make the pairing explicit, I am adding a package-level constant `ID_DELIMITER` with the value ",". `appendIds` will use it in place of its literal, and `parseIds` will split on it. The output of `appendIds` does not change: [1,2,3] still gives "1,2,3". Its comment will mention that `parseIds` reads the result back. The comma is a plain character in a regular expression, so splitting on the constant is safe.

Some comments become false and need mending. The comment above `getIds` describes the Vector-only rule and the 5.0 failure, so it must be rewritten to describe the accepted shapes and the new exceptions. The class header says the helpers pull ids "out of a list of vectors" and split only a ';' string. I will update it to mention comma id strings and rows that are collections, arrays or single values. New imports are needed for `BigDecimal` and `Collection`. The `Vector` import stays, since the header and callers may rely on it and removing things that merely look unused is not part of this change.

Here is one example. For a result holding a single Vector of Long 5 and Double 7.0, the current code reads 5 and then throws NumberFormatException on "7.0". The new code returns [5, 7]. For a result holding one ArrayList of 3 and 4, the current code throws ClassCastException on the cast to Vector. The new code returns [3, 4]. A Vector holding Double 7.5 currently throws NumberFormatException on "7.5". It will instead throw IllegalArgumentException reading "Id at row 0 is not a whole number in int range: 7.5".

One behaviour change needs to be stated clearly. Cases that still fail now fail with IllegalArgumentException instead of ClassCastException, NumberFormatException or NullPointerException. A caller that catches NumberFormatException specifically will not catch these. The new exception is the supertype, not the subtype. The equality helpers and list helpers used throughout the model classes are untouched, so their callers see no difference.

Tests should cover several cases for `getIds`:
- A Vector of Longs gives the same ids as before.
- Integral doubles, ArrayList rows, `Object[]` rows, single-value rows and numeric strings with blanks are accepted.
- A null element, 7.5, a Long of 5000000000 and a non-numeric string each throw IllegalArgumentException with the row in the message.

For `parseIds`, tests should check that it round-trips `appendIds` output, returns empty for null and for "  ", and rejects "1,,2" and "1,2," with the right positions.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for this package. They join string lists with ';' and ids with ',', split a ';'
- * string back into a list, and pull integer ids out of a list of vectors. They also take the part
+ * string or a ',' id string back into a list, and pull integer ids out of a remote result whose
+ * rows are collections, arrays or single values. They also take the part
  * of a URL after '?', read first-column names, and provide the null-tolerant equality that the
  * model classes' equals methods call. The private constructor leaves only the static methods
  * usable.
  */
 package com.pelletix.tnb.api.client.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +23,9 @@
 
     /** The constant DELIMITER  */
     static final String DELIMITER = ";";
+
+    /** The separator between ids, as written by appendIds and read by parseIds. */
+    static final String ID_DELIMITER = ",";
 
     /**
      * Instantiates a new helper.
@@ -76,33 +82,44 @@
     }
 
     /**
-     * Each item of result must be a Vector and each of its elements a Number, or a
-     * ClassCastException follows. Values are rebuilt from their text, so a Long 5 gives 5, but a
-     * Double 5.0 gives "5.0" and throws NumberFormatException. A null result throws
-     * NullPointerException.
+     * Each item of result is one row: a Collection (such as a Vector) or an Object[] of values,
+     * or a single value standing for a row of one. Every value becomes an Integer: a Number whose
+     * value is a whole number in int range (so Long 5 and Double 5.0 both give 5), or a String
+     * holding such a number, surrounding blanks allowed. A null, fractional, out-of-range or
+     * otherwise unreadable value throws IllegalArgumentException naming its row, counted from 0.
+     * A null result throws NullPointerException.
      */
     public static List<Integer> getIds(final List result) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (Object v : result) {
-            Vector vv = (Vector)v;
-            for (Object i : vv) {
-                Number n = (Number)i;
-                ids.add(new Integer(i.toString()));
-            }
+        int row = 0;
+        for (Object item : result) {
+            String where = "row " + row;
+            if (item instanceof Collection) {
+                for (Object value : (Collection)item) {
+                    ids.add(toId(value, where));
+                }
+            } else if (item instanceof Object[]) {
+                for (Object value : (Object[])item) {
+                    ids.add(toId(value, where));
+                }
+            } else {
+                ids.add(toId(item, where));
+            }
+            row++;
         }
         return ids;
     }
 
     /**
      * [1,2,3] gives "1,2,3" and an empty list gives "". A null element throws
-     * NullPointerException.
+     * NullPointerException. parseIds reads the result back.
      */
     public static String appendIds(final List<Integer> ids) {
         StringBuilder buf = new StringBuilder("");
         int count = 0;
         for (Integer id : ids) {
             if (count > 0) {
-                buf.append(",");
+                buf.append(ID_DELIMITER);
             }
             buf.append(id.toString());
             count++;
@@ -189,4 +206,51 @@
 		return list;
 	}
 
+    /**
+     * Reads a ',' separated id string back into ids, so parseIds(appendIds(ids)) gives ids again.
+     * Pieces are trimmed, and a null or blank string gives an empty list. An empty, fractional,
+     * out-of-range or unreadable piece throws IllegalArgumentException naming its position,
+     * counted from 0.
+     */
+    public static List<Integer> parseIds(final String val) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (val == null || val.trim().length() == 0) {
+            return ids;
+        }
+        String[] pieces = val.split(ID_DELIMITER, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                throw new IllegalArgumentException("Empty id at position " + i + " of: " + val);
+            }
+            ids.add(toId(piece, "position " + i));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts one value into an id. The value must be a Number or a String whose value is a
+     * whole number in int range; where describes its place for the exception message.
+     */
+    private static Integer toId(final Object value, final String where) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null id at " + where);
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Id at " + where + " is not a number: " + value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id at " + where + " is not a number: " + value);
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Id at " + where
+                + " is not a whole number in int range: " + value);
+        }
+    }
+
 }
